When a layout or values file references `@macro/name` and no definition of that macro is found, the reference is left in place without any notice. The run still reports success, and the failure only appears later as an aapt1 error about an unknown resource type. The tool should warn on stderr about every macro it could not resolve and list the files where it remains.

The macro pass collects every `<macro name="...">` definition from all res folders into `macros`, expands nested references for five rounds, then calls `expand` on each file that contains `@macro/`. `expand` puts back `m.group()` unchanged when `macros.get` returns null. That is reasonable, because the tool cannot invent a value. The problem is that nothing records it. The summary line counts only the macros that were defined.

There are several ways to end up with a leftover reference. A macro may be defined only inside a `values-v31`-style folder that step 1 has just deleted. It may come from an AAR that is not in DIR at all. Or it may be part of a cycle that is still unexpanded after the five rounds. In all of these cases the output still holds `@macro/x`, which aapt1 does not understand, and the error it gives points away from the real cause.

Take a layout `x/res/layout/a.xml` with `android:text="@macro/m"`, where `m` is defined only under `values-v31`. Today the folder is dropped, `macros` stays empty, and the file keeps `@macro/m`. The run prints "expanded 0 macros" and aapt1 fails later. After the change, the same run also prints a warning that `@macro/m` has no definition in 1 file, followed by the path `x/res/layout/a.xml` relative to DIR. If a file's macros all resolve, the matcher finds nothing afterwards and no warning appears.

I check for leftovers right after `expand`, in the same branch, by running `MACRO_REF` over the expanded text. Whatever still matches is unresolved by definition. Values of macros that themselves contained undefined or cyclic references were already substituted into the text, so those leftovers are caught here as well, without a separate walk over `macros`. The results go into a `TreeMap` of `TreeSet<Path>`. `texts` is a `HashMap`, and sorting keeps the report stable between runs. Using a set also means a macro used twice in one file lists that file only once.

I considered making the tool exit non-zero, but the task only asks for visibility. Everything else stays the same: the stdout summary line, the files written, and the exit status. The warnings go to stderr after the summary, with paths printed through `root.relativize`, which works because every path was built by resolving under `root`. This needs imports for `TreeMap`, `TreeSet` and `Set`. A test should check two things. First, an undefined macro produces exactly one warning naming it and the affected file. Second, a fully defined set of macros produces no warning. A second run over already rewritten files should warn again for the same unresolved names, since those references are still present.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -79,10 +82,16 @@
             for (Map.Entry<String, String> e : macros.entrySet()) e.setValue(expand(e.getValue(), macros));
         }
         int changed = 0;
+        Map<String, Set<Path>> unresolved = new TreeMap<>();
         for (Map.Entry<Path, String> e : texts.entrySet()) {
             String t = e.getValue();
             String o = Files.readString(e.getKey(), StandardCharsets.UTF_8);
-            if (t.contains("@macro/")) t = expand(t, macros);
+            if (t.contains("@macro/")) {
+                t = expand(t, macros);
+                // whatever still matches had no definition (or sits in a macro cycle)
+                Matcher m = MACRO_REF.matcher(t);
+                while (m.find()) unresolved.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(e.getKey());
+            }
             if (t.contains("\"@id/") && !e.getKey().getParent().getFileName().toString().startsWith("values")) {
                 t = t.replace("\"@id/", "\"@+id/");
             }
@@ -102,6 +111,11 @@
         }
         System.out.println("FixAarRes: " + resDirs.size() + " res dirs, dropped " + dropped + " -vNN>" + maxApi
                 + " folders, expanded " + macros.size() + " macros, rewrote " + changed + " files");
+        for (Map.Entry<String, Set<Path>> e : unresolved.entrySet()) {
+            System.err.println("FixAarRes: warning: @macro/" + e.getKey() + " has no definition, left in "
+                    + e.getValue().size() + " file(s):");
+            for (Path p : e.getValue()) System.err.println("    " + root.relativize(p));
+        }
     }
 
     static String expand(String t, Map<String, String> macros) {
